The lens carousel claims to wrap endlessly: lenses repeat across a thousand pages by index. In practice it always starts on page 0, so the user cannot swipe back from the first lens to the last. Choosing a lens by name jumps to its page in the first lens cycle, which puts the pager back against that edge. The carousel should behave like a true loop. It should start where swiping works in both directions, and picking a lens should take the shortest way there. Long sessions should never run into either end of the page range.

The pager serves a fixed number of identical pages: getCount returns 1000 and every page inflates the same layout. onPageScrolled turns the page position into a lens index with position % Lenses.lenses.length and reports it through onScroll. The modulo mapping exists so the lenses seem to repeat forever. Nothing in the class ever moves the pager away from the start of that range, though.

After init sets the adapter, the current item is 0. The only place that moves the pager is setLense, and it calls setCurrentItem(i), where i is the lens's own index in Lenses.lenses. That is always a page within the first cycle, from 0 to length minus one. The editing screen calls init, then setOnEvent, then setLense(name), so the user always begins within a handful of pages of page 0.

From there, a swipe to the right past the first lens hits the edge. The user can only reach the last lens by swiping forward through every other lens. The 1000-page range was clearly meant to avoid exactly that. There is a second, quieter problem. If someone swipes forward for a very long time, they do eventually reach page 999 and stop. That takes hundreds of swipes, but nothing prevents it.

I want three things. First, init should start on lens 0 in the middle of the range. Second, setLense should pick the copy of the requested lens nearest the current page rather than its first-cycle copy. Third, when the pager comes to rest near either end, it should jump without animation to the page with the same lens near the middle. Such a jump is invisible, because every page looks the same and the lens does not change.

One alternative is to make getCount effectively unbounded, such as Integer.MAX_VALUE, and start in the middle. That still leaves setLense's first-cycle jump. It also makes the range and the re-centring arithmetic harder to reason about. Another alternative is a small adapter with fake edge pages that get swapped on settle. That would rewrite the whole adapter, and it would interfere with onPageScrolled, which reports every intermediate position to the listener. Keeping the 1000 pages and only choosing positions well is the smaller and safer move.

The core helper finds the page showing a given lens that lies closest to a reference page, kept inside 0 to PAGE_COUNT minus one. It rounds the reference down to the start of its lens cycle and adds the lens index. It then compares that candidate with the same candidate one cycle earlier and one cycle later, dropping any outside the range. The nearest one wins. When two candidates are equally near, the loop runs in ascending order and keeps the first, so it prefers the lower page.

Take five lenses. With the reference at 500, 500 % 5 is 0, so lens 4 gives candidates 499, 504 and 509, at distances 1, 4 and 9. The result is 499. Lens 2 gives 497, 502 and 507, and the result is 502. The centred start for lens 0 is 500. onPageScrolled reports 500 % 5 = 0, so the first lens the listener hears about is the same lens 0 it hears about today at page 0.

Now compare setLense for the last of five lenses. Today, if the pager is on lens 0 at page 0, setLense moves to page 4 by sliding through lenses 1, 2 and 3. After the change, from page 500 it moves to page 499: one page back, and the lens mapping still reports 4. In both cases onScroll(4, 1.0f, 0) follows, because the call with firstPageOffset stays exactly as it is. The loop over Lenses.lenses also keeps its shape. If the same class string appeared twice, setCurrentItem and onScroll would still run once per match. Each match now picks its page relative to the item the previous match just set, because setCurrentItem updates getCurrentItem immediately.

For re-centring I need to know when the pager has settled. onPageScrolled fires during drags too, and an offset of exactly 0 can appear mid-drag, so jumping from there could tear a drag out from under the finger. The scroll state callback is the reliable signal. init therefore adds a page change listener that reacts only to SCROLL_STATE_IDLE. It uses addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, so any listener the activity might set through the older setter is probably left alone. On idle, if the current item is below RECENTER_MARGIN or at PAGE_COUNT minus RECENTER_MARGIN or above, the pager jumps to the centred page for item % count with setCurrentItem(target, false). With 1000 pages and a margin of 50, that means items 0 through 49 and 950 through 999. For example, item 953 with five lenses is lens 3, and it goes to page 503.

A re-centring jump runs the pager's own scroll machinery, so onPageScrolled fires with the new position and an offset of 0. The new position has the same lens index, so the listener hears onScroll for the lens it already shows, which is harmless. That reporting is still gated by visibility and by exit, as before. The jump does not fire again, because the target lies in the middle and fails the edge test. In exit mode, onTouch forwards events away from the pager, so the pager stays idle and never triggers the check. The touch listener, the gesture detectors and the hold-to-edit runnables do not depend on the page number at all, so they are untouched.

The helpers guard against an empty Lenses.lenses. pageForLense returns the reference page, and the re-centring check returns early, so neither divides by zero. onPageScrolled keeps its bare modulo, because changing how it behaves with no lenses is not part of this task. The page count becomes a named constant that getCount returns, so the helpers and the adapter cannot drift apart. I also adjust the comments that describe the range, the start page, init's duties and setLense's choice of page, since several of them would otherwise become false.

In init, the start page is set with setCurrentItem(centeredPage(0), false) right after setAdapter. This happens before the first layout, so no scroll happens; the pager simply lays out on page 500. iOnEvent is usually still null at that point, since setOnEvent runs after init, so nothing is reported early. The overridden single-argument setCurrentItem stays as it is. The new code calls the two-argument form only where it wants no animation.

A test should pin down several results with five lenses. pageForLense(4, 500) should be 499, pageForLense(2, 500) should be 502, and pageForLense(0, 2) should be 0. pageForLense(4, 0) should be 4, because -1 lies outside the range. After init, getCurrentItem should be 500. setLense on the last lens's class string from there should land on 499 and call onScroll(4, 1.0f, 0). Settling on 953 should move the pager to 503 without changing the reported lens, and settling on 500 should leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Gesture layer over the lens preview: a ViewPager whose 1000 identical pages map to lenses by
- * page index modulo the lens count, reported through IOnEvent.onScroll as the user swipes. An
+ * page index modulo the lens count, reported through IOnEvent.onScroll as the user swipes. The
+ * pager starts on the first lens in the middle of that range, so swiping works in both directions,
+ * and jumps back toward the middle whenever it comes to rest near either end. An
  * outward pinch or a rotation step over 3 degrees sets exit and calls onExitAction; after that,
  * onTouch forwards each touch to IOnEvent.onTouchEvent instead of the pager. Holding a finger
  * still for 750 ms calls onExitActionHoldOnScreen, and a highlight tint appears at 300 ms. init
@@ -34,6 +36,18 @@
      * Serves both as the pinch threshold and as the page offset that setLense reports.
      */
     public static final float firstPageOffset = 1.0f;
+
+    /**
+     * Number of identical pages the adapter serves; lenses repeat across them by page index modulo
+     * the lens count.
+     */
+    static final int PAGE_COUNT = 1000;
+
+    /**
+     * When the pager comes to rest with fewer than this many pages before or after the current
+     * one, it jumps without animation to the page with the same lens nearest the middle.
+     */
+    static final int RECENTER_MARGIN = 50;
 
     /**
      * Once true, onTouch consumes and forwards every event, and onPageScrolled stops reporting.
@@ -102,8 +116,8 @@
     }
 
     /**
-     * Skipped in the layout editor; otherwise it must run once so the pager gets its adapter and
-     * touch listener.
+     * Skipped in the layout editor; otherwise it must run once so the pager gets its adapter, its
+     * start page in the middle of the range, and its touch and page change listeners.
      */
     public void init() {
         if (this.isInEditMode()) {
@@ -111,6 +125,19 @@
         }
         PagerAdapter pa = new ScreenSlidePagerAdapter(getContext());
         this.setAdapter(pa);
+        // Starts on the first lens in the middle of the page range, so the user can swipe
+        // backwards from it as well as forwards.
+        this.setCurrentItem(centeredPage(0), false);
+
+        // Checks the edges only once a swipe has fully settled, so a jump never interrupts a drag.
+        this.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
+            }
+        });
 
         this.setOnTouchListener(new OnTouchListener() {
             boolean checkInProgress = false;
@@ -255,7 +282,8 @@
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // Maps the page to a lens: with 5 lenses, page 12 reports lens 2.
+        // Maps the page to a lens: with 5 lenses, page 12 reports lens 2. A re-centring jump lands
+        // on a page with the same lens, so it reports the lens that is already shown.
         int ind = position % Lenses.lenses.length;
         if (iOnEvent != null && this.getVisibility() ==  View.VISIBLE) {
             if (!exit) {
@@ -266,14 +294,17 @@
 
     /**
      * Selects the page whose lens class string equals lense, in the form getCurrentFilterName
-     * returns; if nothing matches, the page is unchanged.
+     * returns; if nothing matches, the page is unchanged. Of all the pages showing that lens, it
+     * picks the one nearest the current page.
      */
     public void setLense(String lense) {
         BaseLense[] lenses = Lenses.lenses;
 
         for (int i =0; i < lenses.length; ++i) {
             if (lenses[i].getClass().toString().equals(lense)) {
-                this.setCurrentItem(i);
+                // Moves to the copy of this lens nearest the current page, so going from the last
+                // lens to the first takes one page rather than a sweep across all the others.
+                this.setCurrentItem(pageForLense(i, getCurrentItem()));
                 // Reports offset 1.0 for the chosen lens; iOnEvent must be set before this is
                 // reached.
                 iOnEvent.onScroll(i, firstPageOffset, 0);
@@ -283,6 +314,57 @@
 
     public void setOnEvent(IOnEvent onEvent) {
         this.iOnEvent = onEvent;
+    }
+
+    /**
+     * The page showing lens lense that lies closest to nearPage, within 0 to PAGE_COUNT - 1. With
+     * 5 lenses and nearPage 500, lens 4 maps to page 499 and lens 2 to page 502. On a tie the
+     * lower page wins. With no lenses, nearPage is returned.
+     */
+    int pageForLense(int lense, int nearPage) {
+        int count = Lenses.lenses.length;
+        if (count == 0) {
+            return nearPage;
+        }
+        int base = nearPage - nearPage % count + lense;
+        int best = -1;
+        for (int candidate = base - count; candidate <= base + count; candidate += count) {
+            if (candidate < 0 || candidate >= PAGE_COUNT) {
+                continue;
+            }
+            if (best < 0 || Math.abs(candidate - nearPage) < Math.abs(best - nearPage)) {
+                best = candidate;
+            }
+        }
+        return best < 0 ? nearPage : best;
+    }
+
+    /**
+     * The page showing lens lense nearest the middle of the range; lens 0 with 5 lenses is page
+     * 500.
+     */
+    int centeredPage(int lense) {
+        return pageForLense(lense, PAGE_COUNT / 2);
+    }
+
+    /**
+     * Moves the settled pager back toward the middle, without animation, when fewer than
+     * RECENTER_MARGIN pages remain before or after it. The lens stays the same, so the user sees
+     * no change: with 5 lenses, page 953 (lens 3) becomes page 503.
+     */
+    void recenterIfNearEdge() {
+        int item = getCurrentItem();
+        if (item >= RECENTER_MARGIN && item < PAGE_COUNT - RECENTER_MARGIN) {
+            return;
+        }
+        int count = Lenses.lenses.length;
+        if (count == 0) {
+            return;
+        }
+        int target = centeredPage(item % count);
+        if (target != item) {
+            this.setCurrentItem(target, false);
+        }
     }
 
 
@@ -313,8 +395,8 @@
         @Override
         public int getCount() {
             // Fixed page count; positions beyond the lens count wrap through the modulo in
-            // onPageScrolled.
-            return 1000;
+            // onPageScrolled, and the pager starts in the middle and re-centres near the ends.
+            return PAGE_COUNT;
         }
 
         @Override
